The description wrapper can read and remove a particular Abstract, SourceInfo or Comment by zero-based index, but it can only create one at the very end of the element. Putting a new abstract ahead of an existing one means working on the DOM by hand. Please offer positional counterparts, insertAbstract, insertSourceInfo and insertComment, plus the NameComponentType and LocalStringMetaType variants for Abstract and Comment. The new child should take the given index among children of its own name. An index equal to the count should append, and any other out-of-range index should raise IndexOutOfBoundsException and leave the document untouched. Existing add methods must keep behaving as they do.

The class comment says that repeated children are read by zero-based index, so position among children of the same name already means something to callers. Creation does not honour that. The comment on addAbstract states that the new Abstract goes after all existing children, and that its index equals the previous Abstract count. SourceInfo is described the same way, and the plain Comment method is also an append. A caller can address a position but cannot choose one when creating a child.

This matters because document order is the order in which these children are found again by index. If a producer learns late that a particular abstract should come first, the class offers no direct help. The caller probably has to remove and rebuild the later ones, or go down to dom4j and compute positions in the content list. Both are easy to get wrong, and the second leaks into calling code the structure this wrapper is meant to hide.

Take a description element whose children are Abstract A, Abstract B and one Comment, in that order. Today addAbstract yields A, B, the Comment, then the new Abstract, whose index is 2. Nothing in the add family can place it between A and B. With insertAbstract(1) the children become A, the new one, B, and the Comment. The new child has index 1, and B moves from index 1 to index 2.

I want the index to count only children of the same name, not all children. That is what the class comment implies for repeated children, and it is the only numbering a caller of these methods should need. A raw content position would also count text nodes and unrelated elements, so an indented document and a compact one would need different numbers for the same intent.

To find the siblings I select with a name() predicate over the child elements. I look them up before creating anything, so the count is the one the caller sees at the time of the call. The sibling currently holding the requested index is also picked out at that moment. The new child therefore never takes part in its own positioning, whatever kind of list the selection returns.

For the creation itself I let dom4j's addElement make the child, and then move it if it has to go earlier. Building an element through a factory and placing it directly would save one step, but then I would have to decide which namespace it gets. addElement already makes that choice from the parent, and an inserted Abstract should not come out with a different qualified name from an appended one. Creating, detaching and re-adding costs little and keeps that decision in the library.

The move uses the live content list of the parent: I detach the child and add it to content() at the position indexOf reports for the sibling. The sibling sits before the freshly appended child, so detaching that child does not shift its position. Adding through the live list also lets dom4j set the parent again. Whitespace text already in front of the sibling stays in front of the new child, so in an indented document the new element and its successor end up adjacent with no line break between them. I accept that, since inventing whitespace nodes would alter content.

An index equal to the count needs a decision. Inserting right after the last sibling of that name is one option, but I prefer a plain append. With two abstracts, insertAbstract(2) then places the child exactly where addAbstract would, after the Comment in my example. On an element with no Abstract at all, insertAbstract(0) works as the first creation. This also means a loop can use the insert form throughout without treating the last position specially.

Anything below zero or above the count raises IndexOutOfBoundsException. For insertAbstract(3) on the example the message reads Index: 3, Abstract count: 2. Clamping to the end would hide a caller's arithmetic mistake in the finished document, and returning null would only move the failure to the first use of the wrapper. The check comes before addElement, so a rejected call leaves the tree as it was. This is also the contract java.util.List has for add at an index, which Java callers will expect.

The typed variants need their own methods, because the appending side has them: addAbstractOfNameComponentType is documented as differing from addAbstract only by the attribute, and Comment has the same pair. If only the plain insert existed, a caller who wants a typed abstract at index 0 would have to write xsi:type on the node by hand. The inserted element gets the attribute once it is in its final place, with the value NameComponentType or LocalStringMetaType. SourceInfo gets the plain form only, which is all the request asks for.

I put the positioning into one private method that takes the element name and the index and returns the dom4j Element. The seven public methods then only wrap the result in AbstractImpl, SourceInfoImpl or CommentImpl and, where needed, set the type. Repeating the bounds check and the move seven times would invite small differences between them. I leave the existing add methods alone rather than routing them through the helper, since they need no sibling lookup and their results must not change.

The alternative of giving addAbstract an index parameter as an overload is tempting, but the word add goes with appending in the existing comments. A separate verb makes the shift of later children obvious at the call site. It also leaves every current call resolving as before. MetaGroupImpl and DescriptionMetaGroupImpl delegate to the appending methods without arguments, so they compile and behave as they do now. They do not gain positional forms by themselves; forwarding from there, or declaring the operations on the interface, is a separate step if callers want it.

One effect deserves a sentence in the comments: after an insertion, later children of the same name have an index one higher. A caller holding a numeric index has to account for that. A caller holding a wrapper does not, because the siblings are not recreated or moved, and a wrapper stays bound to its node.

A test should build an element with mixed children and check order by node, not only by count. The cases I would pin down are index 0, a middle index, the index equal to the count compared with the matching add call, and the empty case. Both -1 and count plus one should throw, and the XML should be identical before and after. One case should use a parent in a default namespace and compare the qualified names of an inserted and an appended child, and the typed forms should be checked for both position and xsi:type value.

@@ -5,7 +5,8 @@
  * Impl object bound to the matched node. Add and remove methods change the underlying DOM tree
  * directly. Single children are read from the first matching child and repeated children by
  * zero-based index, while the generic XPath lookups pick the wrapper class by reflection from the
- * matched node's name.
+ * matched node's name. Add methods append after all existing children, while insert methods place a
+ * new repeated child at a zero-based index among the children of the same name.
  */
 package cnml.node;
 
@@ -43,6 +44,32 @@
 		 this.domNode = node;
 	}
 	
+	/**
+	 * Creates a child element at a zero-based index counted among the children of the same name.
+	 * The child that held the index, and every later one of that name, moves up by one. An index
+	 * equal to the current count appends after all existing children. Any other index outside the
+	 * range throws IndexOutOfBoundsException before the tree is touched.
+	 */
+	private Element insertChildElement(String name, int index) {
+		Element element = (Element) domNode;
+		String xpath = "*[name()='${name}']";
+		xpath = StringUtil.replace(xpath, "${name}", name);
+		List siblings = domNode.selectNodes(xpath);
+		int count = siblings.size();
+		if(index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", " + name + " count: " + count);
+		}
+		Node next = index < count ? (Node) siblings.get(index) : null;
+
+		// addElement picks the namespace, so an inserted child is named like an appended one.
+		Element child = element.addElement(name);
+		if(next != null) {
+			child.detach();
+			element.content().add(element.indexOf(next), child);
+		}
+		return child;
+	}
+
 	public String getIdAttr() {
 		String xpath = "@id";
 		Node node = null;
@@ -481,6 +508,23 @@
 	}
 	
 	/**
+	 * Creates an Abstract that takes the zero-based index among the Abstract children; later ones
+	 * shift up by one. An index equal to the count appends like addAbstract, and any other index
+	 * out of range throws IndexOutOfBoundsException.
+	 */
+	public Abstract insertAbstract(int index) {
+		
+		Element child = insertChildElement("Abstract", index);
+		
+		IDom4jNodeObject nodeObject = new AbstractImpl();
+		nodeObject.setDomNode(child);
+		
+
+		return (Abstract) nodeObject ;
+		
+	}
+	
+	/**
 	 * The new Abstract goes after all existing children, so its index equals the previous Abstract
 	 * count.
 	 */
@@ -497,6 +541,32 @@
 		
 	}
 
+	
+	/**
+	 * Positions the child like insertAbstract and gives it xsi:type NameComponentType.
+	 */
+	public Abstract insertAbstractOfNameComponentType(int index) {
+		Element child = insertChildElement("Abstract", index);
+		child.addAttribute("xsi:type", "NameComponentType");
+		
+
+		IDom4jNodeObject nodeObject = new AbstractImpl();
+		nodeObject.setDomNode(child);
+		return (Abstract) nodeObject ;
+	}
+	
+	/**
+	 * Positions the child like insertAbstract and gives it xsi:type LocalStringMetaType.
+	 */
+	public Abstract insertAbstractOfLocalStringMetaType(int index) {
+		Element child = insertChildElement("Abstract", index);
+		child.addAttribute("xsi:type", "LocalStringMetaType");
+		
+
+		IDom4jNodeObject nodeObject = new AbstractImpl();
+		nodeObject.setDomNode(child);
+		return (Abstract) nodeObject ;
+	}
 	
 	/**
 	 * Appends an Abstract child carrying xsi:type NameComponentType. The wrapper is the same
@@ -798,6 +868,22 @@
 	}
 	
 	/**
+	 * Creates a SourceInfo at the zero-based index among the SourceInfo children, with the same
+	 * index rules as insertAbstract.
+	 */
+	public SourceInfo insertSourceInfo(int index) {
+		
+		Element child = insertChildElement("SourceInfo", index);
+		
+		IDom4jNodeObject nodeObject = new SourceInfoImpl();
+		nodeObject.setDomNode(child);
+		
+
+		return (SourceInfo) nodeObject ;
+		
+	}
+	
+	/**
 	 * The appended SourceInfo ends up at index equal to the previous SourceInfo count.
 	 */
 	public SourceInfo addSourceInfo() {
@@ -949,6 +1035,22 @@
 	}
 	
 	/**
+	 * Creates a plain Comment at the zero-based index among the Comment children, with the same
+	 * index rules as insertAbstract.
+	 */
+	public Comment insertComment(int index) {
+		
+		Element child = insertChildElement("Comment", index);
+		
+		IDom4jNodeObject nodeObject = new CommentImpl();
+		nodeObject.setDomNode(child);
+		
+
+		return (Comment) nodeObject ;
+		
+	}
+	
+	/**
 	 * Appends a plain Comment child with no xsi:type attribute.
 	 */
 	public Comment addComment() {
@@ -964,6 +1066,32 @@
 		
 	}
 
+	
+	/**
+	 * Positions the child like insertComment and gives it xsi:type NameComponentType.
+	 */
+	public Comment insertCommentOfNameComponentType(int index) {
+		Element child = insertChildElement("Comment", index);
+		child.addAttribute("xsi:type", "NameComponentType");
+		
+
+		IDom4jNodeObject nodeObject = new CommentImpl();
+		nodeObject.setDomNode(child);
+		return (Comment) nodeObject ;
+	}
+	
+	/**
+	 * Positions the child like insertComment and gives it xsi:type LocalStringMetaType.
+	 */
+	public Comment insertCommentOfLocalStringMetaType(int index) {
+		Element child = insertChildElement("Comment", index);
+		child.addAttribute("xsi:type", "LocalStringMetaType");
+		
+
+		IDom4jNodeObject nodeObject = new CommentImpl();
+		nodeObject.setDomNode(child);
+		return (Comment) nodeObject ;
+	}
 	
 	/**
 	 * Adds a Comment tagged xsi:type NameComponentType, wrapped in the same CommentImpl as
